The reorg table assistant can only begin an in-place reorg: every online command it generates ends in START. Someone who needs to free the table for a while, or give up a run, must write that command by hand. Let the input also produce the commands that pause, resume and stop an in-place reorg, each valid as generated. Starting stays the default, and classic reorgs are unaffected.

For the "increment" method, generateCommands writes the index clause, then INPLACE, the access clause, the truncate clause and a literal START. Nothing in the input can change that last word. An online reorg is the one kind that DB2 lets an administrator interrupt and pick up again, so the assistant covers only the first step of something that has four: start, pause, resume and stop.

Swapping the literal for a field is not enough, because the four actions do not take the same clauses. START and RESUME accept the access and truncate clauses, and a resumed run needs them given again if it is to continue with the same options. PAUSE and STOP are alternatives to those clauses in the command's grammar, so sending them together is a syntax error. They only need to identify the table, which also makes the index clause pointless there. That is why the index has to be appended inside each branch instead of ahead of the method check.

I keep the action the way the neighbouring fields are kept, as the text it adds to the command with its leading space, and default it to " START". A new value for the method would be the other route, but the introduction page compares the method with "increment" and "copy", so an extra value there would upset those checks. Clearing the other clauses in the setter is also wrong: a user who picks pause and then goes back to start would lose the chosen index and access. Leaving them stored and skipping them at generation avoids that. The setter calls updated() as its neighbours do, and a getter lets a page show the current choice, which it still has to be taught to offer.

Take a table with index " INDEX SALES.IX1", access " ALLOW READ ACCESS" and truncate " NOTRUNCATE TABLE". Today the in-place text after the table name is always INDEX SALES.IX1 INPLACE ALLOW READ ACCESS NOTRUNCATE TABLE START. With the action left alone it stays exactly that. With " RESUME" only the last word differs. With " PAUSE" the text becomes INPLACE PAUSE, and with " STOP" it becomes INPLACE STOP, whatever the stored clauses hold.

The classic branch must ignore the action altogether: its index clause still comes directly after the table name, followed by access, temporary data and index scan. A test should pin the unchanged default for both methods, the three new endings, and the absence of index, access and truncate text for pause and stop. It should also set pause, then start again, and expect the full clauses back. The setter does not check its argument, in line with the other setters here, so its comment has to spell out the four accepted texts.

@@ -29,6 +29,7 @@
 	private String allow = ""; //$NON-NLS-1$
 	private String index = ""; //$NON-NLS-1$
 	private String truncate = ""; //$NON-NLS-1$
+	private String inplaceAction = " START"; //$NON-NLS-1$
 	private String tempData = ""; //$NON-NLS-1$
 	private String indexScan = ""; //$NON-NLS-1$
 	private String lobData = ""; //$NON-NLS-1$
@@ -72,11 +73,15 @@
 			StringBuilder command = new StringBuilder("REORG TABLE ") //$NON-NLS-1$
 					.append(ModelPrimitives.delimitedIdentifier(table.getSchema().getName())).append('.')
 					.append(ModelPrimitives.delimitedIdentifier(table.getName()));
-			command.append(index);
 			if ("increment".equals(method)) { //$NON-NLS-1$
-				command.append(" INPLACE").append(allow).append(truncate).append(" START"); //$NON-NLS-1$ //$NON-NLS-2$
+				if (isInplaceInterrupted()) {
+					// PAUSE and STOP exclude the clauses that describe a run
+					command.append(" INPLACE").append(inplaceAction); //$NON-NLS-1$
+				} else {
+					command.append(index).append(" INPLACE").append(allow).append(truncate).append(inplaceAction); //$NON-NLS-1$
+				}
 			} else {
-				command.append(allow).append(tempData).append(indexScan);
+				command.append(index).append(allow).append(tempData).append(indexScan);
 				if (lobData.length() > 0) {
 					command.append(lobData).append(tempSpace);
 				}
@@ -117,6 +122,24 @@
 		updated();
 	}
 
+	public String getInplaceAction() {
+		return inplaceAction;
+	}
+
+	/**
+	 * Sets what an in-place reorg command does: " START" (the default), " RESUME", " PAUSE" or
+	 * " STOP". A classic reorg ignores it.
+	 */
+	public void setInplaceAction(String inplaceAction) {
+		this.inplaceAction = inplaceAction;
+		updated();
+	}
+
+	/** Whether the in-place action interrupts a running reorg instead of running one. */
+	private boolean isInplaceInterrupted() {
+		return " PAUSE".equals(inplaceAction) || " STOP".equals(inplaceAction); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public void setTempData(String tempData) {
 		this.tempData = tempData;
 		updated();
